Registering the bonus wallet view models is all or nothing. The only entry point declares both the new and the old variant and returns just the old one's definition, so a module cannot set Koin options on WalletBonusViewModel, nor can it declare one variant without the other. We want each variant to be registrable on its own, with its own definition handed back to the caller. This matters as long as the two screens live side by side and may need different treatment. Existing calls to registerViewModels must keep registering both variants and returning the same definition type.

Today registerViewModels does two jobs in one body. It calls viewModel for WalletBonusViewModel as a plain statement, so the KoinDefinition that this call produces is dropped. It then returns the result of a second viewModel call for OldWalletBonusViewModel. The comment above the function admits the consequence: options chained on the result apply to the old view model alone.

That leaves two things a module cannot do. It cannot attach an option to the new variant, because nothing hands that definition back. It also cannot declare a single variant, because the one function always declares both. Neither limit comes from Koin, since viewModel already returns a definition for each call. The limit comes only from how this function groups the two calls.

I want one registration function per variant, each returning its own typed definition: registerWalletBonusViewModel gives KoinDefinition<WalletBonusViewModel>, and registerOldWalletBonusViewModel gives KoinDefinition<OldWalletBonusViewModel>. registerViewModels then becomes a short function that calls the first and returns the result of the second. This keeps the order of the two declarations and the return type exactly as they are.

I considered returning a Pair of definitions from registerViewModels. That would change the return type for anyone who chains on the result, and it still would not allow registering one variant alone. I also considered a flag or an enum parameter to select variants. With that, the return type could not follow the selection: a caller who picked only the new variant would still face a signature that promises the old one's definition. Separate functions express the choice in their types and need no branching.

Take the existing call in the feature module, with(PresentationDependencies) { module.registerViewModels() }. Under the present lines it declares WalletBonusViewModel, then OldWalletBonusViewModel, and evaluates to the old definition. Under the new lines the same expression goes through the two smaller functions and ends with the same two declarations in the same order and the same result type. The function still takes no arguments, so this call compiles unchanged.

Now take a module that wants only the new screen. At present its only choice is registerViewModels, which also declares the old view model and returns a KoinDefinition<OldWalletBonusViewModel>. With the new functions it calls module.registerWalletBonusViewModel() inside the same with block. Only WalletBonusViewModel is declared, and the returned definition belongs to that class, so a chained option lands where the caller expects. A module that needs both variants with options on each can call the two functions one after the other.

Once the variants stand apart, the coordinator lookup deserves attention. Both view models ask for Coordinator<WalletBonusPath> with a TypeQualifier built from WalletBonusPath::class, and the comment explaining the qualifier sits only before the old variant, worded as the same qualifier "here". In a function of its own that wording would refer to nothing nearby. I therefore move the lookup into a private extension on Scope, walletBonusCoordinator, and keep the explanation there. Both factories then resolve the coordinator through one expression with the same type argument and qualifier, so neither function can drift from the other. The view model definitions run with a Scope as receiver, which is why the helper extends Scope and needs that import.

The main edge case is combining the functions carelessly. If a module calls registerViewModels and also one of the single-variant functions, the same view model type is declared twice. Koin probably lets the later declaration win or complains, depending on its override settings, and neither is what a caller wants. Code in this object cannot sensibly detect that, so the comments on the new functions say that they are to be used instead of registerViewModels, not in addition to it. The coordinator requirement does not change either: its registration still has to be loaded before a view model is requested, and the header comment should say that this holds for separate registration as well.

The comments need care because two of them describe the grouping. The one on registerViewModels stays true about the returned definition, but it should now point to the functions that lift the restriction. The remark that the old variant splits its mapping between a common mapper and a bonus mapper still belongs beside the old factory, so it stays there without the coordinator part.

A test should pin down the three entry points on fresh modules. After registerViewModels, both types are declared and the returned definition is for OldWalletBonusViewModel. After registerWalletBonusViewModel alone, the new type is declared and the old one is absent, and the reverse holds for registerOldWalletBonusViewModel. It is also worth resolving each variant against a container where the coordinator is registered only under the WalletBonusPath qualifier, because that would catch a helper that loses the qualifier. Such a test probably needs stand-ins for the remaining services, since each factory pulls many of them from the container.

@@ -3,7 +3,8 @@
  * that share most of their dependencies. Each factory takes services from the container, builds
  * its UI data mappers inline, and gets the coordinator registered by the bonus navigation
  * dependencies under the WalletBonusPath qualifier. That registration must therefore be in the
- * loaded modules before either view model is requested.
+ * loaded modules before either view model is requested, whether the variants are registered
+ * together or one at a time.
  */
 package ru.belnolor.wallet.di.dependencies.bonus
 
@@ -11,6 +12,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.wallet.navigation.bonus.WalletBonusPath
 import ru.belnolor.wallet.presentation.bonus.WalletBonusViewModel
@@ -25,18 +27,32 @@
 internal object PresentationDependencies {
 
     /**
-     * Registers both view models but returns only the old one's definition, so options chained on
-     * the result apply to OldWalletBonusViewModel alone.
+     * Registers both view models, the new one first, but returns only the old one's definition,
+     * so options chained on the result apply to OldWalletBonusViewModel alone. To set options on
+     * WalletBonusViewModel, or to declare a single variant, call [registerWalletBonusViewModel]
+     * or [registerOldWalletBonusViewModel] instead.
      */
     fun Module.registerViewModels(): KoinDefinition<OldWalletBonusViewModel> {
-        viewModel {
+        registerWalletBonusViewModel()
+        return registerOldWalletBonusViewModel()
+    }
+
+    /**
+     * Registers only the new view model and returns its definition, so options chained on the
+     * result apply to WalletBonusViewModel.
+     *
+     * Use it instead of [registerViewModels], not in addition to it, because the same type would
+     * then be declared twice.
+     */
+    fun Module.registerWalletBonusViewModel(): KoinDefinition<WalletBonusViewModel> {
+        return viewModel {
             // The mappers below are created for each view model instance rather than taken from
             // Koin, so each view model owns its own mapper and only the mapper inputs come from
             // the container.
             WalletBonusViewModel(
                 coroutineRunner = get(),
                 dispatchersProvider = get(),
-                coordinator = get<Coordinator<WalletBonusPath>>(TypeQualifier(WalletBonusPath::class)),
+                coordinator = walletBonusCoordinator(),
                 uiDataMapper = WalletBonusUiDataMapper(
                     resourceManager = get(),
                     componentStateUiMapper = get(),
@@ -56,15 +72,23 @@
                 bonusStateRepository = get(),
             )
         }
-        // The coordinator lookup needs the same WalletBonusPath qualifier here, because the
-        // generic argument is erased at runtime and without the qualifier Koin would match only
-        // the raw Coordinator type. This variant splits mapping between a common mapper and a
-        // bonus mapper, where the new one uses a single mapper.
+    }
+
+    /**
+     * Registers only the old view model and returns its definition, so options chained on the
+     * result apply to OldWalletBonusViewModel.
+     *
+     * Use it instead of [registerViewModels], not in addition to it, because the same type would
+     * then be declared twice.
+     */
+    fun Module.registerOldWalletBonusViewModel(): KoinDefinition<OldWalletBonusViewModel> {
+        // This variant splits mapping between a common mapper and a bonus mapper, where the new
+        // one uses a single mapper.
         return viewModel {
             OldWalletBonusViewModel(
                 coroutineRunner = get(),
                 dispatchersProvider = get(),
-                coordinator = get<Coordinator<WalletBonusPath>>(TypeQualifier(WalletBonusPath::class)),
+                coordinator = walletBonusCoordinator(),
                 walletRootUiDataMapper = OldWalletCommonUiDataMapper(
                     resourceManager = get(),
                     commonUiBlockMapper = get(),
@@ -87,6 +111,13 @@
                 bonusStateRepository = get(),
             )
         }
+    }
 
-    }
+    /**
+     * Resolves the coordinator that both variants use. The lookup needs the WalletBonusPath
+     * qualifier, because the generic argument is erased at runtime and without the qualifier Koin
+     * would match only the raw Coordinator type.
+     */
+    private fun Scope.walletBonusCoordinator(): Coordinator<WalletBonusPath> =
+        get<Coordinator<WalletBonusPath>>(TypeQualifier(WalletBonusPath::class))
 }
